ensureBluetoothReady assumes every caller wants to scan. A screen that only connects to an already paired device is still stopped when the location service is off, or when the scan or location permission is missing, although connecting needs none of these.

Let a caller say that it will only connect. The readiness check, the state check, the Bluetooth permission check and the list of required permissions should then ask for nothing beyond what a connection needs, and the permissions dialog should give connecting as its reason. Existing calls must keep their results, dialogs and texts.

ensureBluetoothReady answers one question today: can this device scan. After the adapter checks it tests isGpsEnabled, then the Bluetooth and location permissions together, and the dialog text says the permissions are needed "para escanear dispositivos". That is right for discovery. It is too strict for a screen that already has a paired device and only wants to open a connection to it, because there is no way to tell the method so.

The platform draws the line differently. From API 31 on, connecting to a bonded device needs BLUETOOTH_CONNECT, while BLUETOOTH_SCAN and location belong to discovery. Below API 31 the connection needs no runtime permission at all. So a user who keeps location off, or who refuses that permission, is sent to a settings screen for something the connection never uses.

Take a phone on API 33 with Bluetooth on, BLUETOOTH_CONNECT granted, BLUETOOTH_SCAN and location denied, and the location service off. At present the flow reaches the isGpsEnabled branch, shows the location dialog and returns false. If the user turns the service on and the caller tries again, hasConnectPermission is true but hasScanPermission is false, so the next branch lists both "Bluetooth" and "Ubicación" and returns false again. With a connect-only call on that same phone, the location branch is passed over, the Bluetooth flag is true from BLUETOOTH_CONNECT alone, onReady runs and the method returns true at the first attempt.

I want the choice to be a boolean, needsScan, on an overload of each method involved. The four-argument ensureBluetoothReady then forwards true. The helper is a singleton working on whatever Activity it is given, so a mode stored in it would leak from one screen to the next; the choice has to travel with the call. An enum would read a little better at call sites, but there are just two cases, and a second public type seems heavy for that.

Another way would be to leave ensureBluetoothReady alone and have connect-only screens combine the flags themselves. That fails on the Bluetooth flag, because hasBluetoothPermissions already folds connect and scan into one answer: a caller holding a false value cannot tell which of the two is missing. Each such screen would also have to rebuild the order of checks and the dialogs.

The option therefore starts at the bottom, in hasBluetoothPermissions, where the scan permission counts only if needsScan is true. The return becomes hasConnectPermission && (!needsScan || hasScanPermission). With connect granted and scan denied this gives false for true and true for false; with connect denied it gives false in both cases. Below API 31 it still returns true, whichever value is passed.

checkBluetoothState gets the same parameter and hands it to the permission check only. I keep the two location flags reporting the real state of the device even for a connect-only call. Setting them to true because nobody needs them would make the snapshot lie, and a screen that shows the location state would show the wrong thing. Deciding which flags matter is the job of ensureBluetoothReady, so that is where they are ignored.

Inside ensureBluetoothReady two conditions depend on the choice: the location service branch, and the location half of the permission branch. That half is used twice, once to enter the branch and once to add "Ubicación" to the list, so I compute it once as isLocationPermissionMissing. If the two uses ever disagreed, the dialog could name a permission that is not needed, or open with an empty list. The order supported, enabled, location service, permissions stays as the comment describes it.

The dialog text needs care as well. Telling the user that Bluetooth is required to scan is wrong when the screen only connects, so the reason becomes "conectarse a dispositivos vinculados" in that case. For a scanning call the assembled string has to match the present one exactly, down to the blank line and the bullets, so only the words after "permisos para " vary and the rest of the concatenation is kept.

Code that asks for permissions up front needs the matching list, otherwise it would still prompt for location. getRequiredPermissions at present gives three entries on API 31 and later, and fine and coarse location below that. For a connect-only caller it should give one entry, BLUETOOTH_CONNECT, on API 31 and later, and an empty array below. The empty array is the honest answer, but the platform's own request call rejects it, so the comment should tell callers to test for it before asking.

One trap deserves a comment. On API 31 and later cancelDiscovery needs BLUETOOTH_SCAN, and connection code often calls it just before opening a socket. A screen that does so is not connect-only in this sense and should keep asking for scan. I would rather say that at the parameter than try to guess it, since the helper has no knowledge of what the caller does afterwards.

Compatibility is mostly a matter of leaving the old signatures in place. ProbarBalanza2 goes through the ensureBluetoothReady$default bridge, the permission checker takes getRequiredPermissions without arguments, and the permission request screens call checkBluetoothState with only an activity. All of these keep compiling and get what they get now, because the short forms forward true. Whether any of those screens should switch to connect-only has to be decided there and is outside this task.

The bridge needs a companion, because the screens that would want the option probably reach the method through it. Its mask follows argument position, so with needsScan in second place the callbacks move to bits 4, 8 and 16, where the existing bridge has 2, 4 and 8. needsScan itself gets no default, since omitting it is exactly what the shorter bridge is for. The two differ in parameter count, so passing null for an omitted callback cannot make the call ambiguous.

Tests should pin the difference between the modes under the same device state. With the location service off and only BLUETOOTH_CONNECT granted on API 33, the scanning call returns false without running onReady, and the connect-only call returns true and runs it once. With BLUETOOTH_CONNECT denied as well, the connect-only message should list "Bluetooth" and not "Ubicación". I would also check that the one-argument and no-argument forms equal their needsScan true counterparts, and that the connect-only permission list has one entry on API 31 and none on API 30.

@@ -3,7 +3,9 @@
  * dialog that sends the user to the matching system screen. checkBluetoothState collects five
  * flags into a BluetoothCheckResult. ensureBluetoothReady tests those flags in a fixed order and
  * either runs onReady or shows the dialog for the first failing condition, handing the caller's
- * callbacks to the dialog buttons. Each dialog method has a static $default bridge that fills
+ * callbacks to the dialog buttons. A caller that only connects to a paired device passes needsScan
+ * false, which leaves the scan permission and everything about location out of the decision.
+ * Each dialog method has a static $default bridge that fills
  * omitted arguments with shared no-op Function0 singletons. The singleton holds no instance state;
  * every call works on the Activity it is given.
  */
@@ -218,17 +220,31 @@
     * Returns true and runs onReady only when every check passes. Otherwise it shows one dialog for
     * the first failing condition and returns false at once. The user's answer arrives later
     * through the button callbacks, so another call is needed to learn whether the problem was
-    * fixed.
+    * fixed. This form checks everything that scanning needs.
     */
    public final boolean ensureBluetoothReady(@NonNull Activity activity, @NonNull Function0 onReady, @NonNull Function0 onNotReady, @NonNull Function0 onBluetoothNotSupported) {
+      return ensureBluetoothReady(activity, true, onReady, onNotReady, onBluetoothNotSupported);
+   }
+
+   /**
+    * Same flow, with the caller saying whether it is going to scan. With needsScan false the
+    * location service, the location permissions and BLUETOOTH_SCAN are not required, which is
+    * enough to connect to a device that is already paired.
+    *
+    * On S and later BluetoothAdapter.cancelDiscovery also needs BLUETOOTH_SCAN, so a caller that
+    * uses it before connecting should pass true.
+    */
+   public final boolean ensureBluetoothReady(@NonNull Activity activity, boolean needsScan, @NonNull Function0 onReady, @NonNull Function0 onNotReady, @NonNull Function0 onBluetoothNotSupported) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(onReady, "onReady");
       Intrinsics.checkNotNullParameter(onNotReady, "onNotReady");
       Intrinsics.checkNotNullParameter(onBluetoothNotSupported, "onBluetoothNotSupported");
       // Checks run in this order: supported, enabled, location service, permissions. For example,
       // a device with Bluetooth off and permissions missing sees only the enable dialog; the
-      // permissions dialog comes on a later call.
-      BluetoothCheckResult result = checkBluetoothState(activity);
+      // permissions dialog comes on a later call. With needsScan false the location service is
+      // passed over and only the Bluetooth permission can fail the last check.
+      BluetoothCheckResult result = checkBluetoothState(activity, needsScan);
+      boolean isLocationPermissionMissing = needsScan && !result.hasLocationPermissions();
       if (!result.isBluetoothSupported()) {
          // onBluetoothNotSupported runs only when the user taps the dialog's single button.
          showBluetoothNotSupportedDialog(activity, new NotSupportedDismissAction(onBluetoothNotSupported));
@@ -238,26 +254,28 @@
          // enableBluetooth. onNotReady runs only from the negative button.
          showBluetoothPermissionDialog$default(INSTANCE, activity, null, new BluetoothDisabledCancelAction(onNotReady), 2, null);
          return false;
-      } else if (!result.isGpsEnabled()) {
+      } else if (needsScan && !result.isGpsEnabled()) {
          // Same pattern for the location service: the positive button opens location settings and
          // the negative one runs onNotReady.
          showLocationDisabledDialog$default(INSTANCE, activity, null, new LocationDisabledCancelAction(onNotReady), 2, null);
          return false;
-      } else if (!result.hasBluetoothPermissions() || !result.hasLocationPermissions()) {
-         // Lists only the permission groups whose flag is false. With both missing, String.join
+      } else if (!result.hasBluetoothPermissions() || isLocationPermissionMissing) {
+         // Lists only the permission groups that are needed and missing. With both, String.join
          // puts a newline and bullet between Bluetooth and Ubicación, and the prefix supplies the
          // first bullet, so each name gets its own bulleted line.
          List missingPermissions = new ArrayList();
          if (!result.hasBluetoothPermissions()) {
             missingPermissions.add("Bluetooth");
          }
-         if (!result.hasLocationPermissions()) {
+         if (isLocationPermissionMissing) {
             missingPermissions.add("Ubicación");
          }
+         // The reason given to the user follows what the caller is about to do.
+         String purpose = needsScan ? "escanear dispositivos" : "conectarse a dispositivos vinculados";
          // Mask 4 keeps this message and defaults onPositive to a no-op. The positive button
          // therefore just opens app settings, while onNotReady runs from the negative button after
          // the toast.
-         showPermissionsDialog$default(INSTANCE, activity, "Se requieren los siguientes permisos para escanear dispositivos:\n\n• " + String.join("\n• ", missingPermissions) + "\n\n¿Desea ir a la configuración para activarlos?", null, new PermissionsCancelAction(onNotReady), 4, null);
+         showPermissionsDialog$default(INSTANCE, activity, "Se requieren los siguientes permisos para " + purpose + ":\n\n• " + String.join("\n• ", missingPermissions) + "\n\n¿Desea ir a la configuración para activarlos?", null, new PermissionsCancelAction(onNotReady), 4, null);
          return false;
       } else {
          // onReady runs synchronously, before true is returned.
@@ -283,6 +301,25 @@
    }
 
    /**
+    * Bridge for the form that takes needsScan. The mask follows argument position, so the
+    * callbacks sit one bit higher than in the bridge above: bit 4 is onReady, bit 8 onNotReady and
+    * bit 16 onBluetoothNotSupported. needsScan has no default; leaving it out is what the bridge
+    * above is for.
+    */
+   public static boolean ensureBluetoothReady$default(BluetoothPermissionsHelper bluetoothPermissionsHelper, Activity activity, boolean needsScan, Function0 onReady, Function0 onNotReady, Function0 onBluetoothNotSupported, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         onReady = DefaultReadyAction.INSTANCE;
+      }
+      if ((mask & 8) != 0) {
+         onNotReady = DefaultNotReadyAction.INSTANCE;
+      }
+      if ((mask & 16) != 0) {
+         onBluetoothNotSupported = DefaultNotSupportedAction.INSTANCE;
+      }
+      return bluetoothPermissionsHelper.ensureBluetoothReady(activity, needsScan, onReady, onNotReady, onBluetoothNotSupported);
+   }
+
+   /**
     * Non-cancelable alert with one button, shown when no adapter exists. Its message comes from
     * string resources, and the button dismisses the dialog and then runs onDismiss.
     */
@@ -407,11 +444,19 @@
     * runtime permissions do not exist below S, so there it returns true without checking.
     */
    public final boolean hasBluetoothPermissions(@NonNull Activity activity) {
+      return hasBluetoothPermissions(activity, true);
+   }
+
+   /**
+    * With needsScan false only BLUETOOTH_CONNECT has to be granted on S and later; a missing
+    * BLUETOOTH_SCAN is ignored. Below S the result is true either way.
+    */
+   public final boolean hasBluetoothPermissions(@NonNull Activity activity, boolean needsScan) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
          boolean hasConnectPermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
          boolean hasScanPermission = androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-         return hasConnectPermission && hasScanPermission;
+         return hasConnectPermission && (!needsScan || hasScanPermission);
       }
       return true;
    }
@@ -433,11 +478,20 @@
     * filled in on any device.
     */
    public final BluetoothCheckResult checkBluetoothState(@NonNull Activity activity) {
+      return checkBluetoothState(activity, true);
+   }
+
+   /**
+    * needsScan only affects the hasBluetoothPermissions flag, which with false covers
+    * BLUETOOTH_CONNECT alone. The two location flags always report the real state of the device,
+    * so a caller that does not scan has to leave them out of its own decision.
+    */
+   public final BluetoothCheckResult checkBluetoothState(@NonNull Activity activity, boolean needsScan) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
       boolean isSupported = bluetoothAdapter != null;
       boolean isEnabled = bluetoothAdapter != null ? bluetoothAdapter.isEnabled() : false;
-      boolean hasBTPermissions = hasBluetoothPermissions(activity);
+      boolean hasBTPermissions = hasBluetoothPermissions(activity, needsScan);
       boolean hasLocPermissions = hasLocationPermissions(activity);
       boolean isGpsEnabled = isLocationEnabled(activity);
       return new BluetoothCheckResult(isSupported, isEnabled, hasBTPermissions, hasLocPermissions, isGpsEnabled);
@@ -481,6 +535,21 @@
     * permissions plus fine location; below S, fine and coarse location only.
     */
    public final String[] getRequiredPermissions() {
+      return getRequiredPermissions(true);
+   }
+
+   /**
+    * With needsScan false the array holds only BLUETOOTH_CONNECT on S and later. Below S it is
+    * empty, because connecting needs no runtime permission there; check for that before
+    * requesting, since the platform rejects a request with no permissions.
+    */
+   public final String[] getRequiredPermissions(boolean needsScan) {
+      if (!needsScan) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT};
+         }
+         return new String[0];
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
          return new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION};
       }
